The download queue has no upper bound. Every URL handed to enqueue waits until the worker reaches it, however many pile up. The queue serves newest-first, so when a caller floods it (for example while a map is scrolled quickly), old requests that nobody needs any more sit at the back and are still downloaded one by one.

Callers should be able to cap how many URLs may wait at once. When a new URL goes past the cap, the oldest waiting ones should be dropped and reported as cancelled. They should not be fetched. No cap should stay the default.

Today enqueue puts a new URL at the front of pendingUrls with addFirst. The worker takes from the front with pollUrl, so the most recent request is fetched first. Nothing limits the length of pendingUrls. It only shrinks one URL per pass of the worker, and the worker sleeps 100 ms per pass before each download. A caller that enqueues faster than that builds a backlog. The backlog grows at the tail, which is exactly the part the caller cares least about, because the head keeps getting fresher requests.

The queue already has a way to abandon work. clearQueue walks pendingUrls, calls listener.onCancelled for each URL, clears the list and clears queuedUrls. That is all or nothing, though. A caller that wants to keep the recent requests and shed the stale ones has no tool for it. So the wanted option is a cap on waiting URLs, with the overflow leaving from the tail and reported through the same onCancelled path.

I will add an int field maxPending. Its default is 0, meaning unlimited, so every current caller behaves exactly as before. A public setMaxPending sets it, and getMaxPending reads it back. A negative value makes no sense as a count, so setMaxPending rejects it with IllegalArgumentException instead of silently treating it as unlimited. Lowering the cap below the current backlog should take effect at once rather than at the next enqueue. So the setter trims right after storing the value.

The trimming itself goes into one private helper, trimPending, used by both enqueue and setMaxPending. It takes the pendingUrls monitor. While maxPending is positive and the list is longer than maxPending, it calls removeLast, removes that URL from queuedUrls and collects it. It returns the collected URLs. Removing from queuedUrls while still holding the pendingUrls monitor matters. queuedUrls is the only thing that stops a duplicate enqueue. If a dropped URL stayed in it, any later enqueue of that URL would be ignored until clearQueue ran, since fetch and clearQueue are the only other places that remove entries, and a dropped URL never reaches fetch.

The cancel callbacks run in a second helper, cancelDropped, after the pendingUrls monitor is released. clearQueue calls onCancelled while holding the monitor. I would rather not copy that for a path that runs on every enqueue. A listener that reacts to a cancellation by enqueuing again would then just take the monitor normally. cancelDropped also checks listener for null, the same way notifyResult does. It runs on the ordinary enqueue path, where a listener may not have been set yet.

In enqueue, the trim happens inside the existing synchronized (pendingUrls) block, right after addFirst. The monitor is reentrant, so trimPending taking it again is harmless. queuedUrls.put for the new URL stays where it is, after the block. The new URL sits at the head, and maxPending is at least 1 whenever trimming happens. So the URL just added can never be the one dropped, and putting it into queuedUrls afterwards stays correct. The notify under lock is unchanged. It still wakes the worker for the URL that was accepted.

In setMaxPending, the assignment is made under the pendingUrls monitor. The worker never reads maxPending. The enqueuing thread reads it only inside trimPending under that same monitor. That gives the new value a clean hand-off without making the field volatile, and it matches how the class already guards pendingUrls.

I considered an alternative. enqueue could refuse the new URL when the queue is full, and report it as cancelled. That goes against the queue's last-in-first-out intent. The newest request is the one the caller most likely still needs, so rejecting it would throw away the valuable end. Another option is to cap queuedUrls rather than pendingUrls. That would count the URL currently being downloaded, which cannot be cancelled through this class. So the cap counts only URLs still waiting, and the in-flight one is not included.

As an example, take maxPending set to 2 and A, B, C enqueued while the worker is asleep. Under the present code pendingUrls becomes C, B, A, and all three are fetched in that order. Under the new code, adding C makes the size 3, which exceeds 2. removeLast drops A, A leaves queuedUrls, onCancelled(A) fires, and the queue is C, B. If A is enqueued again later, containsKey is false, so it is accepted and goes to the front. With maxPending left at 0, the same calls give C, B, A exactly as today.

As a second example, take five URLs waiting and no cap, then setMaxPending(2). The three oldest are dropped at once and each is reported through onCancelled. The two newest are kept. Raising the cap again later brings nothing back, which is correct because the dropped URLs were already announced as cancelled. If the worker had already polled one of the earlier URLs, that URL is being downloaded and is not in the list. It finishes and reports through onDownloaded or onFailed as before.

The header comment and the comment beside addFirst have to mention the cap, or they would describe a queue that never drops anything. Beyond those, clearQueue, stop, run and fetch need no change. stop still cancels whatever is left through clearQueue, and fetch still removes its URL from queuedUrls after the callback.

A test should enqueue more URLs than the cap before the worker wakes. It should assert that onCancelled fires for the oldest ones in tail order and that only the capped number reach the downloader. It should also check that a dropped URL can be enqueued again and is then fetched. It should check that setMaxPending with a smaller value trims the existing backlog immediately and that a negative value throws. Finally, it should confirm that with the default of 0 nothing is ever dropped.

@@ -2,6 +2,8 @@
  * Downloads URLs one at a time through a DataDownloader on a worker thread that starts on first
  * use, and reports each outcome to a DownloadCallback. enqueue ignores a URL that is already
  * waiting or downloading, pushes it to the front of pendingUrls and wakes the worker through lock.
+ * If a limit is set with setMaxPending, the oldest waiting URLs beyond it are dropped and reported
+ * through onCancelled; by default there is no limit.
  * The worker sleeps 100 ms per pass and waits on lock when nothing is pending. stop cancels
  * pending URLs through onCancelled, ends the loop and interrupts the worker, which then runs the
  * stop callback.
@@ -25,6 +27,11 @@
      * downloading is not added twice.
      */
     private Hashtable<String, Boolean> queuedUrls = new Hashtable<String, Boolean>();
+    /**
+     * Largest number of URLs allowed to wait in pendingUrls; 0 means no limit. The URL being
+     * downloaded is not counted. Read and written only while holding pendingUrls.
+     */
+    private int maxPending = 0;
 
     public DownloadQueue() {
         lock = new Object();
@@ -36,6 +43,29 @@
 
     public void setListener(DownloadCallback l) {
         listener = l;
+    }
+
+    /**
+     * Limits how many URLs may wait at once. Because the queue is last-in-first-out, the URLs
+     * dropped when the limit is passed are the ones enqueued longest ago; each is reported through
+     * onCancelled and may be enqueued again later. A limit lower than the current backlog trims it
+     * at once. 0 removes the limit.
+     */
+    public void setMaxPending(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        synchronized (pendingUrls) {
+            maxPending = max;
+        }
+        cancelDropped(trimPending());
+    }
+
+    public int getMaxPending() {
+        synchronized (pendingUrls) {
+            return maxPending;
+        }
     }
 
     /**
@@ -65,6 +95,35 @@
         queuedUrls.clear();
     }
 
+    /**
+     * Drops URLs from the tail of pendingUrls until it fits maxPending. Each dropped URL also
+     * leaves queuedUrls under the same lock, so a later enqueue of it is not ignored.
+     */
+    private LinkedList<String> trimPending() {
+        LinkedList<String> dropped = new LinkedList<String>();
+        synchronized (pendingUrls) {
+            while (maxPending > 0 && pendingUrls.size() > maxPending) {
+                String url = pendingUrls.removeLast();
+                queuedUrls.remove(url);
+                dropped.add(url);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Reports dropped URLs outside the pendingUrls lock, so the listener may enqueue again.
+     */
+    private void cancelDropped(LinkedList<String> dropped) {
+        if (listener == null) {
+            return;
+        }
+
+        for (int i = 0; i < dropped.size(); ++i) {
+            listener.onCancelled(dropped.get(i));
+        }
+    }
+
     private void startThread() {
         running = true;
         thread = new Thread(this);
@@ -77,13 +136,16 @@
         }
 
         if (!queuedUrls.containsKey(url)) {
+            LinkedList<String> dropped;
             synchronized (pendingUrls) {
                 // addFirst makes the queue last-in-first-out: enqueuing A then B fetches B before
-                // A.
+                // A. With a limit set, the oldest waiting URLs fall off the tail; the new URL is at
+                // the head, so it is never the one dropped.
                 pendingUrls.addFirst(url);
-
+                dropped = trimPending();
             }
             queuedUrls.put(url, true);
+            cancelDropped(dropped);
 
             synchronized (lock)
             {
